The reminder test walks the whole chain but leaves some links unchecked. It reads the Intent inside the alarm's PendingIntent and hands it straight to the receiver. So it would still pass if the alarm were built to start a service or an activity, and then the reminder would never be posted. The same gap exists for the notification's tap action, which must launch an activity. Nothing checks that the alarm firing again while a reminder is still showing replaces it rather than stacking a second one. The test should cover all three.

Today one test method covers the whole flow. It sets up FullActivity and takes the started service Intent. It creates LocalService from that Intent and checks that the service stopped itself. It reads the single scheduled RTC_WAKEUP alarm and checks that it fires one week ahead, within 5 seconds. Then it pulls the saved Intent out of the alarm's `operation`. It confirms that the manifest declares the receiver that Intent names, builds that receiver by reflection and calls `onReceive`. Last it inspects notification 1980: title, text, channel, and the component of the content intent.

The weakness is in how the test reads the two PendingIntents. For the alarm, `getSavedIntent()` returns the wrapped Intent whatever kind of PendingIntent wraps it. The test then delivers that Intent to a BroadcastReceiver by hand. If LocalService ever built the alarm with `PendingIntent.getService` or `getActivity` around an Intent naming the receiver, every assertion would still hold. On a device, though, the system would try to start a service or an activity with that component, and nothing would be posted. The content intent has the same problem in reverse. The test only checks that the wrapped Intent names FullActivity. A broadcast PendingIntent naming FullActivity would pass and would do nothing when the player taps the reminder.

Robolectric's ShadowPendingIntent records how each PendingIntent was made, and exposes it through `isBroadcastIntent()` and `isActivityIntent()`. I assert `isBroadcastIntent()` on the alarm's `operation` before delivering it, and `isActivityIntent()` on `reminder.contentIntent` before reading its saved Intents. With a correct service, both are true and the test behaves as before. With an alarm built from `getService`, the first new assertion fails at once with a clear cause. Today the same build gets through to the notification checks and passes.

The second gap is repetition. The alarm fires once a week. A player who ignores the reminder may have it fire again while the first notification is still up. Posting under the same id 1980 replaces the notification, but the current test delivers the broadcast only once, so nothing pins that down. A change that posted with a fresh id each time would show a growing pile of reminders and pass the test. I add a second test that runs the same setup, delivers the alarm twice, and asserts that `shadowOf(manager).size()` is 1 and that notification 1980 exists. After one delivery the count is 1 today. After two, it should still be 1, and a receiver that stacked reminders would give 2.

Both tests need the by-hand delivery: check the receiver exists in the manifest, build it by reflection, call `onReceive`. Copying those lines and their long comment into the second test would invite drift, so I move them into a private static `deliverAlarm(Application, Intent)` helper. The comment explaining why Robolectric needs this goes with it. The first test calls the helper where the inline lines stood, so its order of checks does not change. I considered splitting the first test into several small ones with shared setup as well. That would reshuffle a working test for no gain in coverage, so I keep it whole and only sharpen it.

The second test does not repeat the one-week timing or the stopped-by-self check; the first test owns those. It does assert that exactly one alarm is scheduled before it takes `alarms.get(0)`. A missing alarm then fails with a count instead of an index error. Robolectric gives each test method a fresh application, so the notification count starts from zero and the first test's reminder cannot leak into it.

Some edge cases are open. The receiver may also reschedule the alarm or start the service on each firing. If it does, that does not touch the notification count, so the new assertion stays valid either way. If the receiver posts with a tag, `getNotification(1980)`, which the first test already relies on, would have failed already, so the new test assumes nothing extra.

The header comment describes the flow the file tests, so I extend it to say that the alarm must be a broadcast and the tap action an activity launch, and that a second firing replaces the reminder. No new imports are needed: the assertions and types used are all imported already.

@@ -2,6 +2,8 @@
  * Follows the weekly reminder from end to end. Setting up FullActivity starts LocalService.
  * Creating the service schedules one wake-up alarm a week ahead and stops the service. The alarm's
  * broadcast, delivered by hand, posts notification 1980, which opens FullActivity when tapped.
+ * The alarm must be a broadcast PendingIntent and the tap action an activity one, and a second
+ * firing of the alarm replaces notification 1980 rather than posting another beside it.
  */
 package com.talritia;
 
@@ -50,13 +52,11 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).getType());
         assertEquals(now + 7 * 24 * 3600 * 1000L, alarms.get(0).getTriggerAtMs(), 5000);
 
-        // Robolectric delivers broadcasts only to receivers with intent filters: deliver it as Android
-        // does an explicit one, to the manifest's receiver that the intent names.
+        // The saved intent is delivered by hand below whatever kind of PendingIntent holds it, so
+        // the alarm is checked to send a broadcast: a service or activity one would not reach the receiver.
+        assertTrue(shadowOf(alarms.get(0).operation).isBroadcastIntent());
         Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
-        // Throws if the manifest declares no such receiver, so the receiver is checked to exist
-        // before it is built.
-        app.getPackageManager().getReceiverInfo(fired.getComponent(), 0);
-        ((BroadcastReceiver) Class.forName(fired.getComponent().getClassName()).getDeclaredConstructor().newInstance()).onReceive(app, fired);
+        deliverAlarm(app, fired);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         Notification reminder = shadowOf(manager).getNotification(1980);
         assertEquals(app.getString(R.string.app_name), reminder.extras.getString(Notification.EXTRA_TITLE));
@@ -64,7 +64,37 @@
         // A notification posted to a channel that does not exist would not be shown, so the
         // channel is checked too.
         assertNotNull(manager.getNotificationChannel(reminder.getChannelId()));
+        // Tapping runs the content intent as it was made, so it must be made to start an activity.
+        assertTrue(shadowOf(reminder.contentIntent).isActivityIntent());
         Intent opens = shadowOf(reminder.contentIntent).getSavedIntents()[0];
         assertEquals(FullActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedAlarmsLeaveASingleReminder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(FullActivity.class).setup();
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(LocalService.class, started).create();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
+
+        // A player who ignores the reminder until the alarm fires again gets the same notification
+        // back, not a second one beside it.
+        deliverAlarm(app, fired);
+        deliverAlarm(app, fired);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(1980));
+    }
+
+    // Robolectric delivers broadcasts only to receivers with intent filters: deliver the alarm as
+    // Android does an explicit one, to the manifest's receiver that the intent names.
+    private static void deliverAlarm(Application app, Intent fired) throws Exception {
+        // Throws if the manifest declares no such receiver, so the receiver is checked to exist
+        // before it is built.
+        app.getPackageManager().getReceiverInfo(fired.getComponent(), 0);
+        ((BroadcastReceiver) Class.forName(fired.getComponent().getClassName()).getDeclaredConstructor().newInstance()).onReceive(app, fired);
+    }
 }
